The quick search date chips show which preset range is active only through the background and text color. A screen reader user who moves through the chips hears the range labels but cannot tell which one the current filter already uses, or that the chips form a single-choice group. Each chip should be announced as one option of a single-select choice, with its label and whether it is currently checked, and that state must stay correct when rows are recycled and rebound.

Today `bind` works out `isSelected`: the filter is non-null, its `filterType` is 17, and its `dateRange` equals the bound range. That flag is then used for only two things, the background drawable on `mLlBg` and the text color of `mTvOption`. Nothing about the selection reaches the accessibility layer. The row is a tappable item whose only readable content is the label in `mTvOption`, so a screen reader can read at most that text. "Checked" versus "not checked" is carried purely by color.

The cause is simple. The selection is a local variable that dies at the end of `bind`, and no view state or node information reflects it. To expose it, the holder has to remember it, the same way it already remembers `mDateRange` and `mOutPos` for the click handler. So I add a `mIsSelected` field, written in `bind` next to the other two. The existing field comment then covers three values instead of two, and I reword it so it stays true.

For the announcement I considered calling `setSelected` on `itemView`. Accessibility services do report the selected state. But `setSelected` dispatches to every child, and it can change drawable state on `mLlBg` and `mTvOption` if either uses state-based resources. The visual style here is set explicitly, and I don't want a second mechanism that could fight it. The platform `View.AccessibilityDelegate` only shapes the node information and leaves drawing alone. I install it once in the constructor, right after `ButterKnife.bind`. In `onInitializeAccessibilityNodeInfo` it marks the node as checkable, sets `checked` from `mIsSelected`, and reports the class name of `RadioButton`. The chips behave like a radio group: the click handler always reports one range for the row's outer position, and the filter holds one `dateRange`. So "radio button, checked" is the honest description. Everything comes from `android.view`, `android.view.accessibility` and `android.widget`, so I only add imports for `View`, `AccessibilityNodeInfo` and `RadioButton`.

The delegate reads the field each time the node is queried, not a value captured at construction. That matters because the holder is reused. A chip bound as checked and later rebound to a range that no longer matches must stop reporting checked. Since `bind` always assigns `mIsSelected`, in both the matching and the non-matching case, the next query sees the new value. This mirrors the existing comment about both color branches resetting a recycled chip.

For the spoken label I also set the item's content description, so the whole row is announced as a single focusable unit. The helper's return type is not obvious from here, and `setText` would accept more than one type. So I copy `mTvOption.getText()` after `setText` has run, which is always a `CharSequence`. That keeps the description in step with what is drawn and avoids guessing the type `getRangeTypeFilterStr` returns.

Two examples. Say a chip is bound with `dateRange` 3 and the filter has `filterType` 17 and `dateRange` 3. At present it turns the selected background and white text, and a screen reader gets only the label. With the delegate, the node reports the label as content description, a `RadioButton` class name, checkable true and checked true. Now say the same holder is rebound with `dateRange` 5 under that filter, or with a filter whose `filterType` is not 17. Then `isSelected` is false, the chip takes the normal style as before, and the node reports checkable true and checked false. The click path is untouched: a tap still calls `onDateChaged(mOutPos, mDateRange, "", "")` with the values from the latest bind, so the adapter that creates and binds these holders needs no change.

Edge cases are few. A null filter yields false exactly as now, so nothing is announced as checked. The delegate is set once per holder, so rebinding adds no listeners. Selection is still computed with the same comparison as before. I deliberately leave that expression alone, because this work is about announcing the state, not about how it is decided.

A test should bind a holder with a matching type-17 filter and check that the node info from `itemView` is checkable and checked, with the range label as content description. It should then rebind the same holder with a non-matching range and check that checked turns false while the content description follows the new label. A third case with a null filter should report not checked. The header comment is updated to mention the announced state.

@@ -2,13 +2,17 @@
  * One selectable date-range chip in the quick search filter. bind stores the range and the
  * position of its enclosing row, shows the range's label and highlights the chip when the current
  * filter already uses that range. A tap sends the stored outer position and range to the listener,
- * with empty start and end strings.
+ * with empty start and end strings. For accessibility the chip is announced as one option of a
+ * single-choice group, with its label and whether it is currently checked.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +37,27 @@
 
 
     /**
-     * Both are written by bind and read by the click handler, so a tap always reports the values
-     * from the most recent bind.
+     * All are written by bind. The range and position are read by the click handler, so a tap
+     * always reports the values from the most recent bind; the selection is read whenever the
+     * accessibility state of the chip is queried, so a recycled chip reports its current state.
      */
     private Integer mDateRange;
     private int mOutPos;
+    private boolean mIsSelected;
 
     public QuickDateItemViewHolder(ViewGroup parent, final QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_search_option, parent, false));
         ButterKnife.bind(this, itemView);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announce the chip as one choice of a single-select group, with its checked state
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsSelected);
+            }
+        });
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -59,7 +75,10 @@
         // Filter type 17 holds a preset date range
         boolean isSelected = worksheetFilter != null && worksheetFilter.filterType == 17
                 && worksheetFilter.dateRange == dateRange;
+        mIsSelected = isSelected;
         mTvOption.setText(WorkSheetCustomFilterUtil.getRangeTypeFilterStr(dateRange));
+        // The whole chip is read as one unit, using the same label that is shown
+        itemView.setContentDescription(mTvOption.getText());
         // Both branches set the background and text color, so a recycled chip that was selected
         // returns to the normal style when the filter no longer matches.
         mLlBg.setBackground(isSelected ? ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_selected) :
